Every time the stats screen is opened fresh, it jumps back to the first tab and to "this week", whatever the user was last looking at. Someone who checks earnings for the current month has to switch tab and period again on every visit. The screen should reopen on the tab and period the user last chose, with the first tab and "this week" as the fallback. A screen recreated after rotation or process death should keep behaving as it does now, restoring whatever its own views saved.

Today the activity wires a `StatActivityPager` into the `ViewPager` and `TabLayout` and forwards every `onPeriodSelected` callback to `activityPresenter.onPeriodChanged`. In `onPostCreate` it calls `setFilter(PeriodFilterView.FILTER_THIS_WEEK)`, but only when `savedInstanceState` is null. A recreated screen therefore relies on the spinner and the pager restoring themselves, while a fresh launch always starts at the pager's first page and the this-week filter. Nothing about the user's choice outlives the activity, so the screen forgets it on every new visit.

The fix is to remember two small values across launches: the last filter the period view reported and the pager's current item. They are written when the screen stops and read back only on a fresh start. Private `SharedPreferences` obtained from the activity are the natural store. It is platform API, survives process death, and suits two ints. A database table or a change to the presenter would be far more than this needs. The presenter only receives periods, and the choice of tab is purely a view concern.

The filter has to be captured from the listener, because the only things I can rely on from `PeriodFilterView` are `setFilter`, the listener and the constant. Inside `onPeriodSelected` I store `filter` in a nullable `Integer` field before forwarding the call. It stays null until the view has reported something. On stop I always write the current tab, but I write the filter only if one was reported. That way a screen that is stopped before any period arrives never overwrites a good saved value with a made-up one. Saving in `onStop`, after `activityPresenter.onStop()`, avoids hitting the preferences on every spinner change. `apply()` keeps the write off the main thread.

On a fresh start, `onPostCreate` passes `preferences.getInt(KEY_FILTER, PeriodFilterView.FILTER_THIS_WEEK)` to `setFilter`. So with nothing stored yet, the behaviour is exactly today's. The existing comment says the method runs after `onStart` so the presenter has its job before the first period. That ordering stays, and I extend the comment to mention the remembered period. Since the stored value always came from the view's own callback, it should be a value `setFilter` accepts. If the view has a custom-range option that needs extra input, restoring it this way still has to be checked.

For the tab, I keep a local reference to the `StatActivityPager` so I can ask it for `getCount()`. After `setupWithViewPager`, and only when `savedInstanceState` is null, I call `setCurrentItem(tab, false)` if the stored tab is above 0 and below the count. Doing it after `setupWithViewPager` lets the tab layout follow through its page listener. Passing `false` skips the scroll animation on launch. The bounds check guards against a stored index from a build with more pages. A recreated screen skips this block, so the `ViewPager`'s own saved state still wins, just as the spinner's does for the period.

Here is an example. A user switches to the second tab (index 1), picks a period whose filter value is some constant `f`, and leaves. Today the next launch shows index 0 and `FILTER_THIS_WEEK`. With the change, `onStop` stores tab 1 and filter `f`, and the next launch shows index 1 and calls `setFilter(f)`. On a first install nothing is stored, so `getInt` yields 0 and `FILTER_THIS_WEEK`. The tab block does nothing because 0 is not above 0, and the period is this week, the same as today.

Nothing changes for the module that provides the activity. `getActivityComponent` and the injected presenter stay as they are. The class comment gains a sentence about reopening on the last tab and period, so it stays true.

A test should pin down several cases. With an empty store, a fresh launch requests `FILTER_THIS_WEEK` and stays on page 0. After a period callback and a tab switch, stopping and relaunching restores both. A stored tab beyond the pager's count is ignored. A stop before any period callback leaves a previously stored filter untouched. A recreation with a saved bundle must not consult the store at all.

@@ -1,5 +1,6 @@
 package io.github.elbevex.timesheetmanager.activities;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,13 +17,20 @@
 
 /**
  * Hours and earnings of one job, a tab each, over the period chosen in the filter.
+ * A fresh screen reopens on the tab and period the user last chose.
  */
 public class StatsActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "stats_activity";
+    private static final String KEY_FILTER = "period_filter";
+    private static final String KEY_TAB = "selected_tab";
 
     @Inject StatsActivityPresenter activityPresenter;
 
     private ActivityStatsBinding binding;
     private StatsActivityComponent activityComponent;
+    private SharedPreferences preferences;
+    private Integer selectedFilter;
 
     public StatsActivityComponent getActivityComponent() {
         return activityComponent;
@@ -35,13 +43,23 @@
         activityComponent = DependencyInjectionHelper.statsActivityComponent(this);
         activityComponent.inject(this);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         setSupportActionBar(binding.toolbar);
-        binding.fragmentContainer.setAdapter(new StatActivityPager(this));
+        StatActivityPager pager = new StatActivityPager(this);
+        binding.fragmentContainer.setAdapter(pager);
         binding.tabLayout.setupWithViewPager(binding.fragmentContainer);
+        if (savedInstanceState == null) {
+            int tab = preferences.getInt(KEY_TAB, 0);
+            if (tab > 0 && tab < pager.getCount()) {
+                binding.fragmentContainer.setCurrentItem(tab, false);
+            }
+        }
 
         binding.periodFilter.setOnPeriodSelectedListener(new PeriodFilterView.OnPeriodSelectedListener() {
             @Override
             public void onPeriodSelected(long startDate, long endDate, String format, int filter) {
+                selectedFilter = filter;
                 activityPresenter.onPeriodChanged(startDate, endDate, format, filter);
             }
         });
@@ -49,13 +67,14 @@
 
     /**
      * Runs after onStart, so the presenter has loaded the job before the first period reaches it.
-     * A recreated screen keeps the period its spinner restored.
+     * A fresh screen starts on the period last chosen, or this week if none was stored;
+     * a recreated screen keeps the period its spinner restored.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            binding.periodFilter.setFilter(PeriodFilterView.FILTER_THIS_WEEK);
+            binding.periodFilter.setFilter(preferences.getInt(KEY_FILTER, PeriodFilterView.FILTER_THIS_WEEK));
         }
     }
 
@@ -69,5 +88,18 @@
     protected void onStop() {
         super.onStop();
         activityPresenter.onStop();
+        rememberSelection();
+    }
+
+    /**
+     * Stores the current tab and, once the filter has reported one, the selected period filter.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_TAB, binding.fragmentContainer.getCurrentItem());
+        if (selectedFilter != null) {
+            editor.putInt(KEY_FILTER, selectedFilter);
+        }
+        editor.apply();
     }
 }
